Once an event name has been reported, it is remembered for good, in memory and in preferences, and nothing in the helper can undo that. There is no way to let a single event be reported again, for example after a level is reset, and no way to wipe the whole record, for example on logout or account switch. A maintainer wants the helper itself to forget one name or all names. The saved copy must reflect this, so a forgotten name counts as new again after a restart as well.

The helper keeps `trackedEvents`, loaded once from preferences under `trackedEventKey`. `checkAndTrack` answers true for a name it has seen. For a new name it appends the name and rewrites the whole JSON list. Names containing "dup" bypass the list entirely. The only operation on the list is "add". Once "level_1" is in the stored value, every later call for it returns true, in this run and every run after. The only way out is to clear app data or to poke at preferences under the same key from outside the class. That would also leave the in-memory copy in the shared instance stale.

I want two public operations. `forgetEvent(Context, String)` removes one name, saves, and tells the caller whether anything was removed. `forgetAllEvents(Context)` empties the record and saves. Both take a `Context` like `checkAndTrack` does, so call sites look the same as the existing `EventHelper.getInstance(activity).checkAndTrack(activity, ...)` calls. The context is passed through to `saveTrackedEvents` just as it is today.

The first real obstacle is inside `saveTrackedEvents`. It returns early when `trackedEvents` is null or has size 0. The comment there says that never happens on the `checkAndTrack` path, because a name is added just before saving. With forgetting, it does happen: removing the last remaining name or clearing everything leaves an empty list. The early return would skip the write, and the old non-empty JSON would stay in preferences. On the next start the constructor would load it again, and the "forgotten" names would come back. So I narrow the check to null only and let an empty list be serialised. Gson writes an empty list as "[]". The constructor parses that into an empty list, finds size 0, and falls through to `new ArrayList<String>()`. That is the same outcome as a missing key, so no new stored format is introduced. The key stays "envent_tracked" and the value is still a JSON string array. I rewrite the comment above the check so it explains why empty lists are now written.

I considered clearing by writing "" directly with `PrefsUtils.put`. The constructor also turns that into an empty list. But I would then have two different ways of persisting the list, and "" is also what the serialisation-failure path stores. Routing every change through `saveTrackedEvents` keeps one writer. It also means `forgetAllEvents` clears the list in place with `clear()` instead of assigning a new list. That keeps the field comment true: `trackedEvents` is never null after the constructor. I add a sentence to that comment saying so.

The "dup" rule needs to apply the same way in both directions. Today the test is written inline in `checkAndTrack` as `!eventName.isEmpty() && eventName.contains("dup")`. I pull that exact expression into a small private `isSkippedEvent` and call it from both places, so the two can never drift apart. For `checkAndTrack` the behaviour is unchanged: "level_dup" still returns false and is never added. For `forgetEvent`, such a name can never be in the list, so it returns false straight away without touching preferences.

Matching in `forgetEvent` uses `List.remove(Object)`, which compares with `equals`, just as `indexOf` does in `checkAndTrack`. A name forgets only on an exact, case-sensitive match: "Level_1" does not forget "level_1". `remove` returns a boolean, so the method can report whether a save actually happened. When nothing matches, it logs and returns false without rewriting preferences, which avoids a pointless write. `checkAndTrack` only adds names that are absent, so the list holds each name at most once, and removing the first occurrence is enough.

A null `eventName` makes `checkAndTrack` throw at `isEmpty()`. For the new method I check for null before the "dup" test and return false. That is the honest answer to "was this name forgotten", and it keeps a cleanup path from crashing. I leave `checkAndTrack`'s own behaviour for null exactly as it is, since changing it is not part of this task.

Take a concrete run with the stored value ["a","b"]. Today, calling `checkAndTrack(ctx, "a")` returns true forever, and nothing can change that. With the new code, `forgetEvent(ctx, "a")` returns true, the list becomes ["b"], and preferences hold ["b"]. The next `checkAndTrack(ctx, "a")` returns false and stores ["b","a"]. Now consider the stored value ["a"] and a call to `forgetEvent(ctx, "a")`. The list becomes empty. Under the current null-or-empty check the save would bail out and leave ["a"] on disk. Under the narrowed check it writes "[]". After a restart, `checkAndTrack(ctx, "a")` returns false, as the caller expects.

`forgetAllEvents` on any record leaves the in-memory list empty and stores "[]". Calling it on an already empty list simply writes "[]" again, which is harmless. Calling `forgetEvent(ctx, "x_dup")` returns false and writes nothing. Calling `forgetEvent(ctx, "missing")` returns false and writes nothing.

Thread safety stays as it is. `checkAndTrack` is not synchronised today and the list is a plain `ArrayList`. Making only the new methods synchronised would give a false impression of safety. Callers probably drive these from the UI thread, as the existing analytics helpers appear to. If concurrent use ever matters, it should be handled for all three methods together.

Nothing else in the class has to move. `getInstance`, the constructor and the key are untouched, so existing callers compile and behave identically. The only visible differences are the two new public methods and the fact that an empty record is now persisted as "[]" instead of being skipped. I update the file header so that the description of the helper mentions forgetting.

A test should pin several things. After `checkAndTrack("a")` and `forgetEvent("a")`, a second `checkAndTrack("a")` returns false. `forgetEvent` returns false for an unknown name and for a name containing "dup". After `forgetAllEvents`, the stored preference value is "[]". The most important check is that forgetting survives a reload. The existing test already resets the `instance` field by reflection. Building a fresh instance after removing the last name should give an empty list, not the old one. That case is exactly what the early return in `saveTrackedEvents` would otherwise break.

@@ -3,7 +3,8 @@
  * once, even across app restarts. The shared instance loads the JSON list from preferences once,
  * when it is first built. After that, checkAndTrack looks names up in memory. On a miss it appends
  * the name and rewrites the whole list under the same key. Names containing "dup" skip the list
- * and are never stored.
+ * and are never stored. forgetEvent removes one name and forgetAllEvents empties the list; both
+ * rewrite the saved copy, so a forgotten name is reported again, also after a restart.
  */
 package app.analytics;
 
@@ -31,7 +32,8 @@
     private String trackedEventKey = "envent_tracked";//保存已经统计的事件
     /**
      * Never null once the constructor finishes: a parse failure, a missing value or an empty saved
-     * list all leave a new ArrayList here.
+     * list all leave a new ArrayList here. forgetAllEvents empties it in place instead of replacing
+     * it, so it stays non-null afterwards too.
      */
     private List trackedEvents;
 
@@ -86,9 +88,9 @@
      */
     private void saveTrackedEvents(Context context) {
         Logger.trace("PnSDK EventHelper", "**--saveTrackedEnventToSP()--**");
-        // On the path from checkAndTrack this check never triggers, because a name is added just
-        // before saving.
-        if (trackedEvents == null || trackedEvents.size() == 0) {
+        // An empty list is still written, as "[]", so that forgetting the last name also clears the
+        // saved copy; the constructor loads "[]" back as an empty list.
+        if (trackedEvents == null) {
             Logger.debug("PnSDK EventHelper", "saveTrackedEnventToSP()>> " + "trackedEnventList is null, return");
             return;
         }
@@ -129,7 +131,7 @@
         Logger.trace("PnSDK EventHelper", "**--check hasTrack()--**");
         // A name such as "level_dup" returns false on every call and is never added, so callers
         // treat it as new each time.
-        if (!eventName.isEmpty() && eventName.contains("dup")) {
+        if (isSkippedEvent(eventName)) {
             Logger.debug("PnSDK EventHelper", "eventName contains dup , return false");
             return false;
 
@@ -152,4 +154,43 @@
         saveTrackedEvents(context);
         return false;
     }
+
+    /**
+     * 取消某事件的已统计记录
+     * 记录存在时移除并保存，返回 true；未记录、为null或含dup时返回 false
+     */
+    public boolean forgetEvent(Context context, String eventName) {
+        Logger.trace("PnSDK EventHelper", "**--forgetEvent()--**");
+        // Names containing "dup" are never stored, so there is nothing to forget for them.
+        if (eventName == null || isSkippedEvent(eventName)) {
+            Logger.debug("PnSDK EventHelper", "eventName is null or contains dup , nothing to forget");
+            return false;
+        }
+        // remove compares with equals, so like indexOf in checkAndTrack a match must be exact.
+        if (!trackedEvents.remove(eventName)) {
+            Logger.debug("PnSDK EventHelper", "未统计，无需移除：" + eventName);
+            return false;
+        }
+        Logger.debug("PnSDK EventHelper", "trackedEnventList remove eventName: " + eventName);
+        saveTrackedEvents(context);
+        return true;
+    }
+
+    /**
+     * @param context
+     * @Description 清除全部已统计的事件
+     */
+    public void forgetAllEvents(Context context) {
+        Logger.trace("PnSDK EventHelper", "**--forgetAllEvents()--**");
+        // Cleared in place so trackedEvents stays non-null; the saved value becomes "[]".
+        trackedEvents.clear();
+        saveTrackedEvents(context);
+    }
+
+    /**
+     * Names containing "dup" are neither tracked nor forgotten.
+     */
+    private boolean isSkippedEvent(String eventName) {
+        return !eventName.isEmpty() && eventName.contains("dup");
+    }
 }
